The service base-class tests cover only the happy path of each class, plus one failure. Nothing checks that a ServiceDescriptor passes a plain, unwrapped value through to its builder. Nothing checks that a failed build leaves the target untouched. The exception handler could get a different exception than the one raised, and the tests would not notice. The same goes for a listener that drops or swaps events, runs only the first of several asynchronous events off the caller's thread, or a preload service that runs its services without being preloaded. The suite should pin these behaviours down.

The test class exercises four service base classes through small GenericApplicationContexts. Each test drives one class through its main path and checks a few outcomes. I want the suite to say more about what each class promises, without loosening any existing check.

Start with ServiceDescriptor. `serviceDescriptorBuildsSpreadsAndInvokes` builds an anonymous MessagePayload whose value is "ab" and invokes the descriptor with it. It asserts that the recorder saw "ab2", which shows the payload is unwrapped before reaching the builder. The same method then swaps in a failing builder and invokes with the bare string "x". That proves a non-MessagePayload value is accepted, but only on the failure path. No test shows that a plain value which builds successfully reaches the target method as it is. I will invoke the same descriptor again with "cd" against the same context. Under the builder `input -> new Object[] {input, 2}`, the recorder's list goes from ["ab2"] to ["ab2", "cd2"]. That one assertion covers both the unwrapped and the plain route and shows that calls accumulate on the same bean.

The builder-failure case is bundled into the success test today, which makes the method do two unrelated things. I am moving it into its own test method and adding two checks. First, the same ServiceException with message "ERROR Unable to build payload" must come out when the failing builder is fed a wrapped MessagePayload rather than a bare value. Second, the recorder's call list must be empty afterwards. That second check follows from the design: the builder produces the arguments, so if it throws, nothing can have been spread over `record`. A descriptor that swallowed the builder error and called the method with stale or empty arguments would fail it. The message check stays exactly as strict as before.

To reuse the wrapped payload, I am pulling the anonymous MessagePayload into a small static helper that takes the Serializable value. It still returns "descriptor" from `getTargetServiceDescriptor`, so the payload seen by the descriptor is unchanged for "ab". A second helper builds the recorder descriptor with service name "recorder", method "record" and the spreading builder. Both descriptor tests start from the same configuration, and the failure test overrides only the builder. The comment about spreading over `record(String, Integer)` moves with the builder into that helper.

For AbstractComponent, `componentsAreLookedUpAndExceptionsHandled` uses a handler lambda that ignores its arguments and returns `handled`. The test confirms the handler's result replaces the original. But a component that passed the handler a wrapped copy, or a fresh exception, would still pass. I am keeping the returned value `handled` but recording the first argument the handler receives in an AtomicReference. The test then asserts it is the same Exception object it passed to `processException`. The parameter types of ExceptionHandler are not spelled out here, so I type the reference as `AtomicReference<Object>`; any exception type assigns to it.

In the same test I reset that reference to null before the context is replaced by an empty one. After `processException(unhandled, null)` returns `unhandled`, I assert the reference is still null. That follows from the existing expectation: the handler always returns `handled`, so if it had been consulted, the result could not be `unhandled`. The new assertion only states that reason directly.

The lookup half of that test checks `getComponent("recorder") instanceof Recorder` and two failing lookups. I am keeping the Recorder instance in a local variable and adding an `assertSame` on the typed lookup `getComponent("recorder", Recorder.class)`. The `context` helper registers a supplier that returns the given instance, so the bean handed back must be that very object. This checks the correctly typed path, which until now was only tested with a wrong type.

The listener is the weakest spot. The Listener subclass keeps only the thread each event ran on, so the suite cannot tell whether the event passed to `processServiceEvent` is the one that was published. I am adding a second queue of events to Listener and filling it before the thread queue. The order matters for the asynchronous case: once a test has taken a thread from `threads`, the matching event is already in `events`, so a plain `poll()` on `events` needs no wait. The comment in `processServiceEvent` grows to say why both are kept.

With that queue, `listenerRunsAsynchronousEventsOnItsPool` can assert `assertSame(plain, listener.events.poll())` after the synchronous event. It can assert `assertSame(async, listener.events.poll())` after the pooled thread arrives. The existing thread assertions stay unchanged, including the five-second timed poll and the `assertNotEquals` against the calling thread.

A single asynchronous event does not show that the pool handles every event and not just the first. I am adding a separate test. It sets a ThreadPool, publishes three AsyncEvents, then takes three threads with the same five-second timed poll, asserting for each that it arrived and is not the calling thread. It then drains `events` and checks that exactly three arrived and that they contain every published event. The pool may run them in any order, so the test deliberately does not assert order. Failure messages name the event index, so a missing event is easy to spot.

For PreloadService, the existing test sets `setPreloaded(true)` and waits on a latch of 2. That proves both services run and a throwing service does not stop the next. The opposite case has no check. The class header says PreloadService runs its services once it is preloaded, so a service that ran regardless of the flag would break that contract. I am adding a test with `setPreloaded(false)`, a single service that counts down a latch of 1, and `afterPropertiesSet`. It asserts that `await` with 500 milliseconds returns false and the count is still 1. The short wait lets a wrongly started background run show up before the assertion.

I considered a simpler pair for the listener: publish a plain ServiceEvent with a pool set and expect it on the calling thread. I am leaving that out. The existing comments only promise pool behaviour for Asynchronous events, and asserting the other half would pin an implementation detail the class may not guarantee. Likewise, I do not assert anything about the third argument to `invokeService` or about the name the ExceptionHandlerFactory is asked for; nothing in this file states them.

The header comment gets one more sentence: PreloadService leaves its services alone when it is not preloaded. The imports gain `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. Everything else uses only calls the file already makes: `setServiceName`, `setMethodName`, `setBuilder`, `invokeService`, `setApplicationContext`, `getComponent`, `processException`, `onApplicationEvent`, `setPool` and the PreloadService setters.

To recap with concrete values: today the descriptor test ends with the recorder holding ["ab2"]. Afterwards the success test ends with ["ab2", "cd2"], and the failure test ends with an empty list and two identical messages. Today a handler given a substitute exception passes. Afterwards the `assertSame(original, seen.get())` check catches it. Today three pooled events could lose two without notice. Afterwards each of the three must arrive off the calling thread.

@@ -3,13 +3,16 @@
  * built in each test. ServiceDescriptor takes a payload, turns it into arguments with its Builder,
  * and calls the named method on the named bean. AbstractComponent looks beans up and passes
  * exceptions to a handler from an ExceptionHandlerFactory bean. AbstractListenerService runs
- * asynchronous events on its pool, and PreloadService runs its services once it is preloaded.
+ * asynchronous events on its pool, and PreloadService runs its services once it is preloaded and
+ * leaves them alone when it is not.
  */
 package gov.va.med.fw.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -49,12 +53,15 @@
 	public static class Listener extends AbstractListenerService
 	{
 		final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+		final BlockingQueue<ServiceEvent> events = new LinkedBlockingQueue<>();
 
 		@Override
 		protected void processServiceEvent(final ServiceEvent event)
 		{
 			// Keeps the thread so the test can tell whether an event ran on the caller's thread or
-			// on the pool.
+			// on the pool, and the event so the test can tell that it arrived as published. The
+			// event goes in first, so once a thread has been taken its event is already queued.
+			events.add(event);
 			threads.add(Thread.currentThread());
 		}
 	}
@@ -90,38 +97,64 @@
 		return context;
 	}
 
-	@Test
-	void serviceDescriptorBuildsSpreadsAndInvokes() throws Exception
-	{
-		final Recorder recorder = new Recorder();
+	/**
+	 * Wraps a value in a MessagePayload that names the descriptor bean, as a message would reach a
+	 * ServiceDescriptor.
+	 */
+	private static MessagePayload payload(final Serializable value)
+	{
+		return new MessagePayload()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Serializable getPayload()
+			{
+				return value;
+			}
+
+			@Override
+			public String getTargetServiceDescriptor()
+			{
+				return "descriptor";
+			}
+		};
+	}
+
+	private static ServiceDescriptor recorderDescriptor()
+	{
 		final ServiceDescriptor descriptor = new ServiceDescriptor();
 		descriptor.setServiceName("recorder");
 		descriptor.setMethodName("record");
 		// The builder's array is spread over record(String, Integer): the payload value first,
 		// then 2.
 		descriptor.setBuilder(input -> new Object[] {input, 2});
-		final MessagePayload payload = new MessagePayload()
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Serializable getPayload()
-			{
-				return "ab";
-			}
-
-			@Override
-			public String getTargetServiceDescriptor()
-			{
-				return "descriptor";
-			}
-		};
-
-		descriptor.invokeService(context("recorder", recorder), payload, true);
+		return descriptor;
+	}
+
+	@Test
+	void serviceDescriptorBuildsSpreadsAndInvokes() throws Exception
+	{
+		final Recorder recorder = new Recorder();
+		final GenericApplicationContext context = context("recorder", recorder);
+		final ServiceDescriptor descriptor = recorderDescriptor();
+
+		descriptor.invokeService(context, payload("ab"), true);
 		// ab2 shows that the builder got the unwrapped payload value, not the MessagePayload
 		// itself.
 		assertEquals(List.of("ab2"), recorder.calls);
 
+		// A value that is not a MessagePayload reaches the builder as it is, and the calls add up
+		// on the same bean.
+		descriptor.invokeService(context, "cd", true);
+		assertEquals(List.of("ab2", "cd2"), recorder.calls);
+	}
+
+	@Test
+	void serviceDescriptorReportsBuilderFailures() throws Exception
+	{
+		final Recorder recorder = new Recorder();
+		final ServiceDescriptor descriptor = recorderDescriptor();
 		descriptor.setBuilder(input -> {
 			throw new BuilderException("bad input");
 		});
@@ -129,47 +162,100 @@
 				() -> descriptor.invokeService(context("recorder", recorder), "x", true));
 		// A BuilderException becomes a ServiceException with exactly this message.
 		assertEquals("ERROR Unable to build payload", failure.getMessage());
+
+		// The same holds when the value arrives wrapped in a MessagePayload.
+		final ServiceException wrapped = assertThrows(ServiceException.class,
+				() -> descriptor.invokeService(context("recorder", recorder), payload("ab"), true));
+		assertEquals("ERROR Unable to build payload", wrapped.getMessage());
+
+		// The builder fails before any arguments exist, so the method is never called.
+		assertTrue(recorder.calls.isEmpty());
 	}
 
 	@Test
 	void componentsAreLookedUpAndExceptionsHandled() throws Exception
 	{
 		final IllegalStateException handled = new IllegalStateException("handled");
-		final ExceptionHandler handler = (exception, message, source) -> handled;
+		final AtomicReference<Object> seen = new AtomicReference<>();
+		final ExceptionHandler handler = (exception, message, source) -> {
+			seen.set(exception);
+			return handled;
+		};
 		final ExceptionHandlerFactory factory = name -> handler;
 		final TestComponent component = new TestComponent();
 		// The factory is registered under the ExceptionHandlerFactory class name, because that is
 		// the bean name the component looks it up by.
-		component.setApplicationContext(context(ExceptionHandlerFactory.class.getName(), factory, "recorder", new Recorder()));
+		final Recorder recorder = new Recorder();
+		component.setApplicationContext(context(ExceptionHandlerFactory.class.getName(), factory, "recorder", recorder));
 
 		assertTrue(component.getComponent("recorder") instanceof Recorder);
+		// The typed lookup hands back the very bean that was registered.
+		assertSame(recorder, component.getComponent("recorder", Recorder.class));
 		assertThrows(ServiceException.class, () -> component.getComponent("missing"));
 		// A bean that exists but has the wrong type fails the same way as a missing one.
 		assertThrows(ServiceException.class, () -> component.getComponent("recorder", String.class));
 		// The handler's result is returned instead of the original exception.
-		assertSame(handled, component.processException(new Exception("x"), null));
+		final Exception original = new Exception("x");
+		assertSame(handled, component.processException(original, null));
+		// The handler is given the original exception, not a wrapped or substituted one.
+		assertSame(original, seen.get());
 
 		final Exception unhandled = new Exception("y");
+		seen.set(null);
 		component.setApplicationContext(context());
 		// With no factory bean in the context, processException returns the exception unchanged.
 		assertSame(unhandled, component.processException(unhandled, null));
+		// The handler is not consulted once the factory is gone.
+		assertNull(seen.get());
 	}
 
 	@Test
 	void listenerRunsAsynchronousEventsOnItsPool() throws Exception
 	{
 		final Listener listener = new Listener();
-		listener.onApplicationEvent(new ServiceEvent("test"));
+		final ServiceEvent plain = new ServiceEvent("test");
+		listener.onApplicationEvent(plain);
 		// A plain event with no pool runs on the calling thread, so the thread is already queued
 		// and poll does not need to wait.
 		assertSame(Thread.currentThread(), listener.threads.poll());
+		// The event reaches processServiceEvent as it was published.
+		assertSame(plain, listener.events.poll());
 
 		listener.setPool(new ThreadPool());
-		listener.onApplicationEvent(new AsyncEvent());
+		final AsyncEvent async = new AsyncEvent();
+		listener.onApplicationEvent(async);
 		// The pool runs the event later, so this waits up to five seconds.
 		final Thread thread = listener.threads.poll(5, TimeUnit.SECONDS);
 		assertNotNull(thread, "no event arrived");
 		assertNotEquals(Thread.currentThread(), thread);
+		assertSame(async, listener.events.poll());
+	}
+
+	@Test
+	void listenerRunsEveryAsynchronousEventOffTheCallingThread() throws Exception
+	{
+		final Listener listener = new Listener();
+		listener.setPool(new ThreadPool());
+		final List<ServiceEvent> published = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			final AsyncEvent event = new AsyncEvent();
+			published.add(event);
+			listener.onApplicationEvent(event);
+		}
+
+		// Every event goes to the pool, so each arrives on a thread other than this one; the order
+		// in which the pool runs them is left open.
+		for (int i = 0; i < published.size(); i++)
+		{
+			final Thread thread = listener.threads.poll(5, TimeUnit.SECONDS);
+			assertNotNull(thread, "event " + i + " did not arrive");
+			assertNotEquals(Thread.currentThread(), thread);
+		}
+		final List<ServiceEvent> received = new ArrayList<>();
+		listener.events.drainTo(received);
+		assertEquals(published.size(), received.size());
+		assertTrue(received.containsAll(published));
 	}
 
 	@Test
@@ -190,4 +276,19 @@
 		// another.
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void preloadServiceLeavesItsServicesAloneWhenNotPreloaded() throws Exception
+	{
+		final CountDownLatch ran = new CountDownLatch(1);
+		final PreloadService preload = new PreloadService();
+		preload.setBeanName("preload");
+		preload.setServices(List.of(ran::countDown));
+		preload.setPreloaded(false);
+		preload.afterPropertiesSet();
+		// Nothing may run. The short wait gives a service wrongly started on another thread the
+		// chance to show itself before the count is checked.
+		assertFalse(ran.await(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, ran.getCount());
+	}
 }
